The essence's charged color is exposed as a nullable value, where null quietly means "inert". Every reader has to remember that convention. The tooltip follows it with a null check and an early return that splits the charged and inert cases awkwardly across one method. I want the "maybe charged" state to be explicit in the type, so callers cannot forget the inert case. I also want the tooltip to read as a plain choice between the inert line and the power lines. Existing callers that rely on the nullable accessor must keep working, and the tooltip text must not change.

Today `getColor` reads the `ESSENCE_COLOR` component as a boxed `Integer` and runs it through a ternary. It returns `null` when the component is absent and `ChromaticColor.fromId(id)` otherwise. The only thing that tells a caller that null means "uncharged / inert" is the one-line javadoc. The tooltip override stores the result in a local, tests it against null, emits the inert translation and returns early. After that it falls through to two `builder.accept` calls for the power name and the granted effect, followed by a stray blank line before the closing brace. The idiom works, but the absence case lives only in a convention.

I want to replace the nullable return with `Optional<ChromaticColor>`. The new accessor, `findColor`, wraps the component value with `Optional.ofNullable` and maps it through `ChromaticColor::fromId`. If `fromId` probably yields null for an id that no longer matches a color, `map` turns that into an empty optional. The old ternary would have returned null in that same situation, so the observable meaning does not shift. The method reference works with the boxed value whether `fromId` takes an `int` or an `Integer`, just as the current call with `id` does.

I keep `getColor` rather than renaming or removing it. Other code in the mod reads the essence state, and the handler that clears expired charges and the tick logic in the main class probably go through it. Its body becomes `findColor(stack).orElse(null)`, and its javadoc points readers to the explicit variant. Its contract stays exactly as written: null for uncharged.

For the tooltip I considered a narrower fix that keeps the local and tests `isEmpty()`. That keeps the early-return shape, which is the part that reads badly. Instead the override body becomes one `ifPresentOrElse`. The present branch hands the color to a private static helper, `appendPower`. The empty branch accepts the same `tooltip.elroscraft.essence_inert` translation as before. The two existing `builder.accept` statements move unchanged into the helper, with the same comments and indentation, so the styled power name and the gray effect line are built exactly as now. I also drop the trailing blank line that sat before the closing brace, since that line now closes the helper. The helper takes only the color and the consumer. It needs nothing from `context`, `display` or `flag`, and being static it cannot drift toward item state.

Two example stacks show the behavior. A fresh essence with no `ESSENCE_COLOR` component gets `null` from `getColor` today and one inert line in its tooltip. With the change, `findColor` returns empty, `getColor` still returns `null`, and the tooltip still shows that single inert line. An essence just infused with some color stores that color's `ordinal()`. Today `getColor` returns the color and the tooltip shows two lines: the translated power name tinted with `color.rgb()`, then the effect name formatted with `class_124.field_1080`. With the change, `findColor` returns that color wrapped, `getColor` unwraps it, and the helper emits the same two lines in the same order.

Some things are deliberately untouched. `infuse` and `clear` do not change, and the stored format stays as it is: an ordinal in `ESSENCE_COLOR`, an absolute tick in `ESSENCE_EXPIRY`, and the dye component. Saved stacks and the altar's infusion therefore behave as before. The `@Deprecated` override signature also stays, because it matches the parent method.

The only new import is `java.util.Optional`, next to the existing `Consumer` import. `ifPresentOrElse` needs Java 9, which is well below what the mod targets. The lambda parameter named `color` does not clash with anything, because the old local of that name goes away.

The essence test already infuses stacks, so it should pin the new accessor. `findColor` should be empty on a fresh stack, present with the infused color after `infuse`, and empty again after `clear`. `getColor` should agree at each step, returning null exactly when `findColor` is empty, so the compatibility path stays covered.

@@ -2,6 +2,7 @@
 
 import fr.lorbetro.elros.component.ModComponents;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -31,10 +32,21 @@
         super(properties);
     }
 
-    /** Color currently charged in the stack (null = uncharged / inert). */
+    /**
+     * Color currently charged in the stack, or empty when the essence is
+     * uncharged (inert).
+     */
+    public static Optional<ChromaticColor> findColor(class_1799 stack) {
+        return Optional.ofNullable(stack.method_58694(ModComponents.ESSENCE_COLOR))
+                .map(ChromaticColor::fromId);
+    }
+
+    /**
+     * Color currently charged in the stack (null = uncharged / inert).
+     * Prefer {@link #findColor(class_1799)}, which makes the inert case explicit.
+     */
     public static ChromaticColor getColor(class_1799 stack) {
-        Integer id = stack.method_58694(ModComponents.ESSENCE_COLOR);
-        return id == null ? null : ChromaticColor.fromId(id);
+        return findColor(stack).orElse(null);
     }
 
     /**
@@ -61,13 +73,16 @@
                                 class_10712 display, Consumer<class_2561> builder,
                                 class_1836 flag) {
 
-        ChromaticColor color = getColor(stack);
+        findColor(stack).ifPresentOrElse(
+                color -> appendPower(color, builder),
+                () -> builder.accept(class_2561.method_43471("tooltip.elroscraft.essence_inert")));
+    }
 
-        if (color == null) {
-            builder.accept(class_2561.method_43471("tooltip.elroscraft.essence_inert"));
-            return;
-        }
-
+    /**
+     * Tooltip lines of a charged essence: the power name in its own color,
+     * then the beneficial effect it grants.
+     */
+    private static void appendPower(ChromaticColor color, Consumer<class_2561> builder) {
         // Power name in its own color.
         builder.accept(class_2561.method_43471(color.translationKey())
                 .method_27694(style -> style.method_27703(class_5251.method_27717(color.rgb()))));
@@ -75,6 +90,5 @@
         // Granted beneficial effect.
         builder.accept(color.effect().comp_349().method_5560().method_27661()
                 .method_27692(class_124.field_1080));
-
     }
 }
